The clock checks only compare against a moment they pick themselves at the start of the call, so a clock change that happened earlier goes unnoticed. Let a caller check the clock against a time it recorded before, with the same printed outcomes, leaving the existing checks alone.

`reportTimeOrder2` takes its baseline as its first step, by storing `System.currentTimeMillis()` in the local `lBegin`, and then immediately compares a fresh read against it. The window it watches is therefore only as long as the few instructions between those reads. If the wall clock is set back while some other work runs, the baseline is taken after the jump and the check has nothing to notice. There is no parameter through which a caller could hand in an older time.

Suppose a caller records 5000, the clock is then moved back, and it now reads 4000. Calling `reportTimeOrder2` stores 4000 in `lBegin`, and if the next read is also 4000 the test `System.currentTimeMillis() < lBegin` is false, so the backwards jump is missed. With `reportTimeOrderSince(5000)`, `lNow` is 4000, 4000 is below 5000, and it prints "Time travelling, woo hoo!". With a baseline of 3000 and the same clock, it prints "Ok, time still moving forward".

I add a separate method instead of giving `reportTimeOrder2` a parameter, because callers that pass nothing must keep compiling and keep getting what they get now. I also don't route the existing check through the new one: the new method reads the clock once into `lNow` so that both comparisons judge the same instant, and moving the old check onto that would change how it samples time. The cost is one more copy of the three messages, which I accept to leave current behaviour untouched. A `long` in milliseconds fits the value `lBegin` already holds, so no conversion is needed.

A baseline that lies in the future prints the same line as a clock set back, since the two can't be told apart from one number. A test should capture standard output and pin down a baseline far in the past and one far in the future; the equal case depends on hitting the same millisecond, so it isn't reliable to assert. The header comment describes the clock helpers, so it should mention the caller's baseline as well.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose creation step sets one layout as its content, alongside independent
  * helper methods with no shared fields and no required order. Some helpers compare successive
- * wall-clock reads and print the outcome, some print a fixed greeting, some hand back a fresh
- * Date, some always fail with an unchecked exception, and some run a short empty loop.
+ * wall-clock reads and print the outcome, one of them against a baseline the caller supplies,
+ * some print a fixed greeting, some hand back a fresh Date, some always fail with an unchecked
+ * exception, and some run a short empty loop.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -56,6 +57,24 @@
 
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Compares one clock read against a baseline the caller took earlier, in milliseconds as given
+     * by {@link System#currentTimeMillis()}, so a clock change during other work can be reported.
+     */
+    public void reportTimeOrderSince(long lBegin) {
+        // Read once so that both branch tests judge the same instant.
+        long lNow = System.currentTimeMillis();
+
+        if (lNow < lBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lNow == lBegin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
